Tapping a notification row opens a screen only for item types 1 to 4. For any other type nothing happens, and the hosting screen never learns that a row was tapped at all. It therefore cannot mark the notification as read or show its own fallback. The adapter should be able to tell its host about each tap, including whether a screen was opened. Hosts that don't care should work as before.

Today each view holder installs one click listener. It looks up the entity at the holder's current adapter position and passes it to getIntent. It starts the returned Intent through mContext only when the result is non-null. getIntent returns null for a null entity, a null item type, or any type outside 1 to 4. In those cases the tap is swallowed silently. Even when a screen does open, the adapter is the only party that knows a row was chosen. The fragment that builds the adapter has no hook to react, for example by marking the entry as seen or offering something for types the adapter does not route.

The fix is an optional callback that the host can register. It receives the tapped entity and a boolean saying whether a screen was opened. I keep the adapter's own navigation exactly as it is and call the listener afterwards, so the order of effects stays: build Intent, start it if present, then inform the host.

I considered two other designs:
- Letting the listener return a value that vetoes or replaces navigation. That changes who decides what a tap does, which is more than the need here.
- Relying on getIntent being public and having hosts subclass the adapter. The fragment constructs the adapter directly with new, and subclassing just to observe clicks is awkward.

A plain setter keeps the constructor signature untouched. The fragment's existing call still compiles and behaves identically when no listener is set.

The listener is held in a field that starts as null. The click handler checks it before calling, and passing null to the setter clears it again. The entity is fetched once and reused for both getIntent and the callback, so the host receives the same object the adapter tried to route.

Some edge cases stay as they are today. An item type that is not a decimal number still makes Integer.parseInt throw inside getIntent, so the listener is never reached for such a row. I'm not changing that, because that behaviour belongs to getIntent. A null entity at the position would give a callback with a null entity and false, matching what getIntent already tolerates.

Two example taps show the difference:
- An entity whose item type is "7". Today getIntent hits default and returns null, and the tap does nothing visible. With the listener set, the host receives that entity with opened false.
- An entity with type "3". YoutubePlayerActivity is started exactly as before, and then the host receives the entity with opened true.

A test should cover four cases:
- The callback fires once per tap.
- It is called with false for an unknown type.
- It is called with true for a routed type.
- Without a listener, startActivity is still called for types 1 to 4 and nothing else changes.

@@ -37,6 +37,24 @@
         // The list is copied, so later changes to the caller's list do not reach this adapter; a
         // null list throws here.
         notifications = new ArrayList<>(data);
+    }
+
+    /**
+     * Receives every tap on a notification row, after the adapter has tried to open a screen for
+     * it. opened is false when getIntent returned null, so no screen was started.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationEntity entity, boolean opened);
+    }
+
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. The adapter still opens the
+     * screen itself; the listener is only informed afterwards.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        clickListener = listener;
     }
 
     @NonNull
@@ -87,9 +105,14 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = getIntent(notifications.get(getAdapterPosition()));
+                    NotificationEntity entity = notifications.get(getAdapterPosition());
+                    Intent intent = getIntent(entity);
                     if(intent!=null){
                         mContext.startActivity(intent);
+                    }
+                    // The host hears about every tap, including ones whose type opens no screen.
+                    if(clickListener!=null){
+                        clickListener.onNotificationClick(entity, intent!=null);
                     }
                 }
             });
